On the goods selection screen the search action does nothing: its handler is empty, so a user who types a name and searches still sees the whole list. In a shop with many goods, finding one item means scrolling through every page.

Searching should narrow the list to loaded goods whose name contains the typed text, ignoring case and surrounding spaces. Pages loaded later, and a refresh, should respect the last search, and an empty search should bring every loaded row back. Goods already ticked must stay selected. Tell the user when nothing matches.

The body of search() is empty, so whatever calls it, probably the search icon and the keyboard action, has no effect. The screen already has an input field, group_commodity_select_et_search, which makes this worse than a missing feature: the user is offered a search and gets no response at all. The need follows directly from the header comment, which says that the goods arrive page by page and accumulate, so a long catalogue can only be scanned by eye.

There are two ways to search: ask the server for matching goods, or filter the rows that have already arrived. A server search would cover the whole catalogue, but it needs a condition that the server understands, and nothing here tells me its name. A guessed key might be ignored or rejected, so I leave the request as it is. Each row already carries goodsName, because getData puts it in the map, and that is enough to filter on the device.

The cost of that choice is that a search covers only the goods loaded so far. I accept it, but the screen has to be honest about it. When no loaded row matches, the message says that the loaded goods contain no match and suggests loading more. Loading more then continues the search, because each new page goes through the same test.

Filtering cannot work on itemList alone. Today getData adds every received map to itemList, and that is the only list the refresh clears. If search() removed rows from it, an empty search could not bring them back without fetching them again. I therefore keep a second list, loadedList, which holds every received row in order, while itemList becomes the part of it that matches. The adapter should keep the list object it has, so I clear and refill itemList instead of assigning a new list. The maps are shared between the two lists, not copied.

The search text is stored in keyword only when search() runs. If getData read the input field directly, a page arriving while the user is typing would be filtered by half a word, although the rows above it were filtered by the previous search. With a stored value, all rows on screen always answer to the same text. An empty keyword matches everything, so a user who never searches gets the same rows in the same order as now.

Take three loaded rows named "Red Tea", "Green Tea" and "Coffee Cup", and a search for " tea ". At present the call returns at once and itemList still holds all three. With the change, keyword becomes "tea", itemList holds "Red Tea" and "Green Tea", and loadedList keeps all three. A later search with an empty field copies the three rows back in their original order.

Suppose the next page then brings "Black Tea" and "Milk Jug" while "tea" is still the search. The present code appends both to itemList. The new code adds both to loadedList but only "Black Tea" to itemList. If the page instead holds "Milk Jug" and "Sugar Bowl", nothing on screen changes, and the user could take that for a failed load. For that case getData shows a short message that this page has no match, and only when keyword is not empty.

Refresh has to clear loadedList together with itemList. Otherwise the old rows would survive there, and the next search would show them beside the fresh copies of the same goods. I do not reset keyword on refresh, because the text is probably still in the input field, and a list that ignored it would look wrong.

Selection needs no new logic. Ticked rows live in goodsList, which search() does not touch, so a user can search for one item, tick it, search for another, and confirm both. GroupAddActivity starts this screen for a result, and the ticked rows it gets back keep their form. One thing still has to be checked in GroupGoodsSelectAdapter: whether it restores the checkbox when a view is bound to a different row. If it does not, a recycled view could show a tick that belongs to another row, and filtering would make that easier to notice.

A test should load a page with mixed names, search with different case and extra spaces, and check which rows are shown and in what order. It should also clear the search and expect every row back, load a further page under an active search, and refresh before searching again to prove that no row appears twice. A last case should tick a row, hide it with a search, and confirm that it is still in the returned goodsList. The comments that describe itemList as the place where all rows go must change as well, since that is no longer true.

@@ -2,9 +2,10 @@
  * Lets the user page through a shop's goods with pull-to-refresh and load-more, tick any number of
  * them, and hand the ticked rows back to the launching screen. initView builds the adapter over
  * itemList and sends the first page request through GoodsListImple. Replies come back through
- * getData, which appends rows to itemList, or through showError, which steps the page number back.
- * Ticked rows are kept in goodsList as the same maps held in itemList, and confirm returns
- * goodsList with RESULT_OK.
+ * getData, which appends rows to loadedList, or through showError, which steps the page number back.
+ * itemList holds the loaded rows whose name matches the last search, or all of them without one.
+ * Ticked rows are kept in goodsList as the same maps held in loadedList, so a search that hides a
+ * ticked row does not deselect it, and confirm returns goodsList with RESULT_OK.
  */
 package com.dorrotix.main.activity.group
 
@@ -49,6 +50,18 @@
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * Every row received since the last refresh, in order of arrival. itemList shows the part of
+     * it that matches keyword, and both lists share the same maps.
+     */
+    private val loadedList: MutableList<MutableMap<String, Any?>> = mutableListOf()
+
+    /**
+     * Text of the last search, empty when all rows are shown. It is set only by search, so a page
+     * that arrives while the user is typing is still filtered like the rows already shown.
+     */
+    private var keyword: String = ""
 
     override fun getResourceId(): Int = R.layout.activity_group_commodity_select
 
@@ -118,6 +131,7 @@
                 Handler().postDelayed(Runnable {
                     // Old rows are dropped before page 1 is fetched, so the reply replaces the
                     // list instead of adding to it.
+                    loadedList.clear()
                     itemList.clear()
                     groupGoodsSelectAdapter.notifyDataSetChanged()
                     pageNo = 1
@@ -162,8 +176,30 @@
         finish()
     }
 
+    /**
+     * Narrows the shown rows to the loaded goods whose name contains the typed text. An empty
+     * text shows every loaded row again. Goods on pages not loaded yet are not searched, but they
+     * are filtered in the same way when they arrive.
+     */
     private fun search() {
-
+        keyword = findViewById<EditText>(R.id.group_commodity_select_et_search).text.toString().trim()
+
+        itemList.clear()
+        itemList.addAll(loadedList.filter { matchesKeyword(it) })
+        groupGoodsSelectAdapter.notifyDataSetChanged()
+
+        if (keyword.isNotEmpty() && itemList.isEmpty()) {
+            showToast("已加载的商品中没有匹配项，可加载更多")
+        }
+    }
+
+    /**
+     * Whether a row belongs in itemList under the current search. Case is ignored, and a row
+     * without a name only matches an empty search.
+     */
+    private fun matchesKeyword(goods: Map<String, Any?>): Boolean {
+        if (keyword.isEmpty()) return true
+        return goods["goodsName"]?.toString().orEmpty().contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -189,8 +225,8 @@
     /**
      * Reply handling: a code other than "0" shows the server message. A total of 0 means no goods
      * at all, so the list is only redrawn. A page size of 0 means there are no more pages.
-     * Otherwise each item becomes a map under the keys the adapter reads, appended after the rows
-     * already shown.
+     * Otherwise each item becomes a map under the keys the adapter reads, appended to loadedList,
+     * and also to the rows already shown if it matches the last search.
      */
     override fun getData(goodsListModel: GoodsListModel) {
         if ("0" != goodsListModel.code) {
@@ -216,9 +252,16 @@
             map["goodsDiscount"] = goodsListModel.data.list[i].goodsDiscount
             map["goodsName"] = goodsListModel.data.list[i].goodsName
             map["goodsStock"] = goodsListModel.data.list[i].goodsStock
-            itemList.add(map)
+            loadedList.add(map)
+            if (matchesKeyword(map)) itemList.add(map)
         }
         groupGoodsSelectAdapter.notifyDataSetChanged()
+
+        // A page without a match changes nothing on screen, so the user is told that it arrived.
+        val pageRows = loadedList.takeLast(goodsListModel.data.list.size)
+        if (keyword.isNotEmpty() && pageRows.none { matchesKeyword(it) }) {
+            showToast("本次加载的商品中没有匹配项")
+        }
     }
 
     override fun onRequestFinish() { }
